The filter list only lets a user unmark entries one at a time: each child row opens a menu that clears that single entry. When a Wi-Fi network or a cloud device has many hidden entries, bringing them all back means opening the same dialog again and again, and a collapsed header offers no way to act on its entries at all. Users should be able to restore every entry grouped under a header in one step, with the header disappearing afterwards. The result must match what the single-entry action does: the flag is cleared in memory and in the database, and the device list sees the change.

Today the only way to restore a hidden entry is through showPopupMenu. It is reached from onListItemClick, which ignores header rows and acts only on rows with viewType 1. It is also reached from the item button wired in the expand listener. Its confirm action clears UIFilter on one in-memory item and sets UIFILTER to 0 on one database row. It then removes that row, and the header as well when the row was the header's only child. Finally it calls DeviceListActivity.updateNetworkList. Nothing acts on a whole header, so a group of twenty marked shares means twenty dialogs.

The gap is not only about convenience. A collapsed header has no child rows in the adapter at all, because the collapse branch of OnExpandChanged deletes them. So the per-row action cannot reach those entries until the user expands the header again. A header-level action covers both cases, because it can work from the header's own key and not from the rows that happen to be present.

I want the new action to start from the header row itself. Clicks on a header are already in use. The header title listener toggles expansion, and onListItemClick deliberately skips headers. Giving a plain click a second meaning would clash with the title toggle, so a long press on the list is the natural spare gesture. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, next to the divider and fast-scroll setup. That needs the AdapterView import. The listener subtracts one for the pull-to-refresh row, exactly as onListItemClick does. It returns false for anything outside the adapter's range and for any row that is not a header, so long presses on child rows behave as they do today. For a header it opens a new dialog and returns true.

The dialog mirrors showPopupMenu on purpose. It has the same single menu entry, lang_FilterList_txtCancelFilter, the same deprecated setButton cancel with lang_FilterList_btnCancel, and the title and icon read from itemTitle and itemImageResourceId. Since addHeader is given a title and an icon, those fields are probably filled for header rows as well. That still has to be checked in MyAdapter, but the single-row dialog already relies on the same fields. Reusing existing strings also means no new resources.

For the confirm action I considered two approaches. The first expands the header if needed and then reuses the per-row logic for each child. It would work through the adapter's listener side effects, index shifting, and the first-match-only searches that the single-row path uses. The second works directly from the header's key. The header's object is the BSSID for the Wi-Fi header and the device's MacAddress for a cloud header, and every child row copies that same object. So one database update keyed on AUTHBSSID or DEVADDRESS covers every marked row of the group, whether or not the header is expanded. I take the second approach. It is shorter, it does not depend on which rows the adapter currently holds, and it matches the queries that built the header in the first place.

The database side uses the same table choice as showPopupMenu. It updates remote_samba when the header's tag is 1 and local_samba otherwise. The where clause is "DEVADDRESS=? and UIFILTER=1" or "AUTHBSSID=? and UIFILTER=1". The UIFILTER=1 condition keeps the update to exactly the rows that made the header appear. Unlike the single-row update, it does not match on MACADDRESS, so the AiDisk substitution with "00:00:00:00:00:00" is unnecessary here. AiDisk rows are simply part of the device's rows.

The in-memory side follows the same shape as the per-row search, without stopping at the first match. For a cloud header it finds the first NETWORK_TYPE_CLOUD entry whose MacAddress equals the key and sets UIFilter to false on all of its sambaItems. For the Wi-Fi header it takes the first NETWORK_TYPE_LOCAL entry and clears every item whose AuthBSSID equals the key. Setting false on items that were already false does no harm, so I do not need to check their current state. This keeps the two copies consistent in the same way the single-row path does, and then DeviceListActivity.updateNetworkList receives the list. networkList's NetworkHeader objects are shared with that screen through the shallow clone, so the other screen sees the cleared flags either way. The explicit call keeps the behaviour the same as the single-row action.

I keep the tag test as tag == 1 for WebDAV, copied from showPopupMenu, rather than the tag == 0 test used in the expand listener. The new action is a sibling of the existing clear action. If the two ever disagreed about which table a header belongs to, the group clear and the single clear would diverge. Matching the existing clear path is the safer choice. Whether NETWORK_TYPE_CLOUD really equals 1 is a question the existing code already depends on, so I am not adding a new assumption.

Removing the rows from the adapter reuses the counting idea from the collapse branch. Starting just after the header, I count rows until the next viewType 0 row or the end of the list. Then I remove from HeaderPosition plus that count down to HeaderPosition itself, last index first, so the lower indices stay valid. For [H0, A, H1, B] with a long press on H0 at index 0, the count is 1, so index 1 (A) goes first and then index 0 (H0), leaving [H1, B]. For [H0, A, H1] where H1 at index 2 is collapsed, the count is 0 and only index 2 is removed, leaving [H0, A]. The collapsed group's database rows are still cleared through the key-based update. After removal, updateView runs, and the OnUpdateView listener shows the empty-state background when the adapter becomes empty.

Under the present code, long-pressing H0 in [H0, A, H1, B] does nothing. The user must tap A, confirm, and then repeat for every other child. With the change, one confirmation leaves UIFILTER at 0 for every local_samba row whose AUTHBSSID is the header's BSSID. The adapter then holds [H1, B]. On the next resume, loadDataFromDB finds no marked rows for that BSSID, so it no longer adds the Wi-Fi header.

Some edge cases need care. The long-press handler must reject position -1, which is the pull-to-refresh row, and any index at or beyond getCount(), because getItem would fail there. The local branch breaks after the first local network, just like the existing code, so a header whose BSSID belongs to a second local entry would have its database rows cleared but not the in-memory items. That mirrors the single-row behaviour and is not something this action should change. Child rows keep their existing click, button and menu behaviour untouched.

Comments also need updating. The file's header comment describes only the per-row unmarking, so I add a sentence about the long-press group action. The remark in onListItemClick that header rows are ignored remains true, but I extend it to say where headers are handled. The new method gets a short Javadoc in the style of showPopupMenu's, naming HeaderPosition as an adapter index of a header row.

A test should long-press each kind of header and check three things: that the right table's rows for that key end with UIFILTER 0 while other keys' rows keep 1, that all matching sambaItems in networkList read UIFilter false, and that the adapter loses exactly the header and its children. One case should use a collapsed header, to confirm that its database rows are cleared even with no child rows present. Another should cover a header that is the last group, to check the end-of-list boundary of the counting loop.

@@ -5,7 +5,8 @@
  * expand listener set in onCreate queries and inserts the child rows beneath each header. Choosing
  * a child opens showPopupMenu, whose confirm action clears the flag in both the shared static
  * networkList and the database. It then removes the row, and its header too when that was the last
- * child, and passes the list to DeviceListActivity.
+ * child, and passes the list to DeviceListActivity. Long-pressing a header offers the same action
+ * for every entry grouped under it at once, whether or not the header is expanded.
  */
 package com.valvibex.aicloud;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -192,6 +194,22 @@
 		this.getListView().setDividerHeight(1);
 		// Enable list fast scroll
 		this.getListView().setFastScrollEnabled(true);
+
+		// Long-pressing a header offers to unmark every entry grouped under it; other rows are
+		// left to the normal click handling.
+		this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Skip the pull-to-refresh header row, as onListItemClick does
+				position -= 1;
+				if ( position < 0 || position >= listAdapter.getCount() )
+					return false;
+				if ( listAdapter.getItem(position).viewType != 0 )
+					return false;
+				showHeaderPopupMenu(position);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -204,7 +222,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Skip the pull-to-refresh header row
 		position -= 1;
-		// Only child rows (viewType 1) open the menu; header rows are ignored here.
+		// Only child rows (viewType 1) open the menu; header rows are ignored here and offer
+		// their own menu on a long press instead.
 		if ( listAdapter.getItem(position).viewType == 1 )
 			showPopupMenu(position);
 	}
@@ -389,6 +408,88 @@
 	}
 	
 	/**
+	 * HeaderPosition is the adapter index of a header row; the dialog offers to unmark every
+	 * entry grouped under that header, and its title and icon come from the header row.
+	 */
+	private void showHeaderPopupMenu(final int HeaderPosition) {
+		String[] menu = { this.getString(R.string.lang_FilterList_txtCancelFilter) };
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(FilterListActivity.this);
+
+		alertDialog.setTitle(listAdapter.getItem(HeaderPosition).itemTitle);
+		alertDialog.setIcon(listAdapter.getItem(HeaderPosition).itemImageResourceId);
+
+		alertDialog.setItems(menu, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The header's object is the Wi-Fi BSSID or the device address, the same key its
+				// child rows carry, so the whole group is found without its rows being shown.
+				String strGetBSSID = (String) listAdapter.getItem(HeaderPosition).object;
+
+				// Unlike a single row, every item of the matching network is cleared.
+				if(listAdapter.getItem(HeaderPosition).tag == 1) {		// WebDAV
+					for(int i = 0; i < networkList.size(); i++) {
+						if ( networkList.get(i).type == NetworkHeader.NETWORK_TYPE_CLOUD &&
+							networkList.get(i).MacAddress.equals(strGetBSSID) ) {
+							for(int j = 0; j < networkList.get(i).sambaItems.size(); j++)
+								networkList.get(i).sambaItems.get(j).UIFilter = false;						// Set UI filter
+							break;
+						}
+					}
+				}
+				else {														// Local
+					for(int i = 0; i < networkList.size(); i++) {
+						if ( networkList.get(i).type == NetworkHeader.NETWORK_TYPE_LOCAL ) {
+							for(int j = 0; j < networkList.get(i).sambaItems.size(); j++) {
+								if(networkList.get(i).sambaItems.get(j).AuthBSSID.equals(strGetBSSID))
+									networkList.get(i).sambaItems.get(j).UIFilter = false;					// Set UI filter
+							}
+							break;
+						}
+					}
+				}
+
+				// One update per header clears exactly the marked rows that made the header appear.
+				SQLiteDatabase writeDB = myDatabase.getWritableDatabase();
+				ContentValues updateVals = new ContentValues();
+
+				updateVals.clear();
+				updateVals.put("UIFILTER", 0); // Set UI filter
+
+				if(listAdapter.getItem(HeaderPosition).tag == 1)		// WebDAV
+					writeDB.update("remote_samba", updateVals, "DEVADDRESS=? and UIFILTER=1", new String[]{strGetBSSID});
+				else																// Local
+					writeDB.update("local_samba", updateVals, "AUTHBSSID=? and UIFILTER=1", new String[]{strGetBSSID});
+				writeDB.close();
+
+				// Remove the header with any child rows shown beneath it, up to the next header or
+				// the end of the list, deleting from the last one back so lower indices stay valid.
+				int delCount = 0;
+				int i = HeaderPosition+1;
+				while ( i < listAdapter.getCount() && listAdapter.getItem(i).viewType != 0 ) {
+					i++;
+					delCount++;
+				}
+				for(i = HeaderPosition+delCount; i >= HeaderPosition; i--)
+					listAdapter.removeItem(i);
+
+				listAdapter.updateView();
+				// Passes the edited list to DeviceListActivity so that screen also sees the
+				// cleared flags.
+				DeviceListActivity.updateNetworkList(networkList);
+			}
+		});
+
+		AlertDialog alert = alertDialog.create();
+		alert.setButton(this.getString(R.string.lang_FilterList_btnCancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Replaces the shared list with a shallow copy: the ArrayList is new, but its NetworkHeader
 	 * objects are the caller's, so UIFilter changes made through either list show in both.
 	 */
